Emptying the location search field by hand, by deleting the text or selecting it and cutting it, leaves the old results on screen. Nothing reaches the presenter until the user taps the field again or presses the search key. Clearing the field should reset the screen the same way the current-location icon does. Text the presenter fills in itself must not count as the user clearing it.

The activity reports search input to the presenter in only two ways. The touch listener sends `onSearchTextChanged(getSearchText())` when a finger lifts. The editor action listener sends `onSearchQueryChanged` when the search key is pressed. Edits typed with the keyboard are not reported. If the user backspaces "Main St" down to nothing, the list keeps showing the Main St matches. The presenter still believes that query is active until the field is touched again or the search key is pressed. The presenter already has a reset entry point, `onSearchCleared`, and the current-location icon uses it. That is the natural thing to call when the field becomes empty.

I will add a `TextWatcher` to the search field in `setupSearchEditor`, next to the editor action listener. I considered reporting every keystroke through `onSearchTextChanged` instead. That would turn a deliberate search into search-as-you-type. The presenter probably starts a location lookup on each such call, and that is a larger behaviour change than this task asks for. Calling only `onSearchCleared`, and only when the field goes from having text to having none, keeps the existing search triggers exactly as they are.

The watcher records in `beforeTextChanged` whether the text had content, using the same `StringUtils.trimOrNull` test that `getSearchText` uses. In `afterTextChanged` it fires only if there was content before and the trimmed text is now null. `trimOrNull` probably returns null for empty or all-blank text, so deleting "  a" down to "  " also counts as cleared. Typing into an empty field never fires, because there was no content before. Deleting further once the field is already blank does not fire again.

Programmatic text needs care. The presenter calls `setSearchText`, probably with an address from the current location. If it ever passes an empty string, the watcher would call `onSearchCleared` from inside a presenter callback, which could loop back into `setSearchText`. So `setSearchText` raises a flag around `etSearch.setText` in a try/finally, and the watcher ignores changes while the flag is set. The listener is attached in `setupSearchEditor`, which runs before `presenter.onCreate`. The presenter is injected before that, so the watcher never sees a null presenter, and text set during `presenter.onCreate` is covered by the flag. I use the fully qualified `android.text.TextWatcher` and `android.text.Editable`, as the file already does for `javax.inject.Provider`, so no import edit is needed.

Two examples. With "Main St" in the field, deleting every character today produces no presenter call. With the watcher, `onSearchCleared` is called exactly once. With "Main St" in the field, the presenter calling `setSearchText("")` today changes only the text, and with the watcher it still does nothing else. A Robolectric test should pin both cases. Setting text and then clearing it by hand should verify a single `onSearchCleared`. `setSearchText("")` should verify no `onSearchCleared` call. Typing into an empty field should verify no call either.

@@ -253,9 +253,17 @@
         return false;
     }
 
+    private boolean settingSearchTextFromPresenter;
+
     @Override
     public void setSearchText(String address) {
-        etSearch.setText(address);
+        // Text set by the presenter is not reported back as the user clearing the field.
+        settingSearchTextFromPresenter = true;
+        try {
+            etSearch.setText(address);
+        } finally {
+            settingSearchTextFromPresenter = false;
+        }
     }
 
     @Override
@@ -431,6 +439,28 @@
 
     private void setupSearchEditor() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // Emptying the field by hand takes the same search-cleared path as the current-location
+        // icon, so the results do not keep showing the old query.
+        etSearch.addTextChangedListener(new android.text.TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = StringUtils.trimOrNull(s.toString()) != null;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (hadText && !settingSearchTextFromPresenter
+                        && StringUtils.trimOrNull(s.toString()) == null) {
+                    presenter.onSearchCleared();
+                }
+            }
+        });
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
